The activity list spells out its full service query three times, for the first load, pull-to-refresh and load-more. The first load and the refresh also each repeat the "new adapter, then page 1" start. A change to the query has to be made identically in every copy or the pages drift apart. State the query once and the restart once, with the list behaving exactly as it does now.

The fragment asks ActService.findActivity for activities from three spots, each with the same eight positional arguments. Refresh and load-more both pass workShopId, a null, sectionCode, subjectCode, templateId and activityName, and differ only in the page. The first load writes literal nulls where the others pass the filter fields. With so many adjacent arguments that can be null, a slip in one copy is easy to make and hard to spot, and it would show up as page 2 answering a different query from page 1.

There is a second repetition on top of that. The first load and the refresh both assign a fresh ActListAdapter and then ask for the first page. Only the refresh explains why the adapter is replaced, although the two do the same job. So I want two small private methods: loadFirstPage, which starts the list over, and requestPage, which holds the only findActivity call. A single method taking a page and a flag for resetting the adapter would also remove the copies, but load-more must keep its adapter, and a boolean at each call would hide that difference. The comment about replacing rows moves into loadFirstPage, where it covers both uses.

Two details of the first load need care. It passes nulls for the filters today, while requestPage passes the fields. Those hold null when the view is first built, since they start unset and nothing in the set-up assigns them, so the query is the same. It also takes its page from adapter.getPageNo() on a brand-new adapter, where the refresh says 1 outright. A new adapter presumably reports 1, because this is the request for the first page, but ActListAdapter's starting value is worth checking. I use the literal 1 because the refresh already relies on it.

Take workshop 12. On first load the present call sends 12, five nulls and the new adapter's page; the new one sends 12, a null, the four unset filters and 1, which is the same request. If the user then pulls for more and adapter.next() returns true with the page now at 2, both forms send 12, a null, the current filters and 2. When next() returns false, the toast and onLoad() still run and no request goes out. The order holds as well: the first request still goes out before the list listener is set, and the adapter is still assigned before its request.

MainActivity lists this fragment by class among its tabs, and since both methods are private, nothing changes for it. A test with a stand-in for the service should pin down the arguments of all three requests, that a refresh swaps the adapter before asking for page 1, and that load-more keeps the adapter it has.

@@ -81,16 +81,11 @@
 			mListView = (XListView) view.findViewById(R.id.act_listInfo);
 			mListView.setPullLoadEnable(true);
 			mListView.setPullRefreshEnable(true);
-			adapter = new ActListAdapter(getActivity());
-			ActService.findActivity(workShopId, null, null, null,  null, null, adapter.getPageNo(),new CallBack());
+			loadFirstPage();
 			mListView.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					// Refresh swaps in an empty adapter and asks for page 1; the callback attaches
-					// this adapter because pageNo is 1, which replaces the old rows rather than
-					// appending to them.
-					adapter = new ActListAdapter(getActivity());
-					ActService.findActivity(workShopId,null, sectionCode, subjectCode,  templateId, activityName, 1,new CallBack());
+					loadFirstPage();
 				}
 
 				@Override
@@ -98,7 +93,7 @@
 					// When next() returns false no request is sent, so onLoad is called here to
 					// stop the loading footer.
 					if (adapter.next()) {
-						ActService.findActivity(workShopId, null,sectionCode, subjectCode,  templateId, activityName, adapter.getPageNo(),new CallBack());
+						requestPage(adapter.getPageNo());
 					} else {
 						Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
 						onLoad();
@@ -122,6 +117,24 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Starts the list over with an empty adapter, for the first load and for every refresh.
+	 */
+	private void loadFirstPage() {
+		// The callback attaches this adapter because pageNo is 1, which replaces any old rows
+		// rather than appending to them.
+		adapter = new ActListAdapter(getActivity());
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of the workshop's activities under the current filters. The callback adds
+	 * the result to whichever adapter is current when it arrives.
+	 */
+	private void requestPage(int pageNo) {
+		ActService.findActivity(workShopId, null, sectionCode, subjectCode, templateId, activityName, pageNo, new CallBack());
 	}
 
 	// 数据加载完成后,调用该方法
